The start driver always idles the main looper for a fixed 150 rounds, about three seconds, and then prints the screen. When the entered address answers slowly, the dump shows the half-finished state and any late notification is missing. Raising the fixed count would slow down every quick run just as much. The driver should keep waiting while the screen or the notification list still changes and stop once things have settled. There should be an upper limit that can be set on the command line as -Dwartezeit=… in milliseconds. The printout should say how long the run waited and why it stopped.

Today `starten` types the address, presses the button and then runs a fixed loop of 150 rounds. Each round idles the main looper and sleeps 20 ms. After that it prints the dump once: the header, the view tree from `zeigen`, one "Meldung:" line per notification and the closing line. Nothing in that loop looks at what the screen shows. Three seconds is a guess. Background work that posts its result after four seconds never appears, and a screen that settled after half a second still costs the full three.

To stop when nothing changes any more, I need to compare successive states. So the printout has to exist as a value and not only as output. Today `zeigen` writes straight to `System.out.println`, and the notification loop does the same inside `starten`. I turn the whole printout into a text built by a new helper, `abbild`. That helper holds the header, the tree, the notifications and the closing line. `zeigen` takes a `StringBuilder` and appends its lines through a small `zeile` helper, which ends each line with `System.lineSeparator()`. That keeps the characters identical to what `println` wrote. Appending a null title through `String.valueOf` still yields "null", just as the string concatenation did before. The final output is `System.out.print(abbild(schirm))`, so the lines and their order stay as they are today.

I could compare only the view tree and leave notifications out. But a push that arrives while the views are quiet is exactly what the run should catch. So the notifications belong in the compared text. Another approach would be to watch the looper for pending work. Background threads are not visible there, though, and they are the slow part. Comparing the visible result is the only signal that covers them.

The loop keeps the 20 ms rounds. After each round it builds the text and counts how many rounds in a row it matched the previous one. A new constant `RUHIG` sets the number of quiet rounds; I choose 50, roughly one second. The loop ends when the elapsed wall time reaches the upper limit. It also ends once at least 3000 ms have passed and the text has been quiet for `RUHIG` rounds. The 3000 ms minimum matters. Right after pressing the button the screen often does not change for a while, because the request is still in flight. Without the minimum, a quick "stable" verdict would print too early, earlier than today. With it, a run never ends sooner than 3000 ms, the time that the sleeps of the old fixed loop alone added up to.

The upper limit comes from `Long.getLong("wartezeit", 15000)`. A missing or non-numeric property falls back to 15000. I raise it to the minimum with `Math.max`, so `-Dwartezeit=2000` still waits 3000 ms. Once the loop ends I print one extra line after the closing line, "Gewartet: N ms", followed by "(ruhig)" or "(Zeitgrenze)". That tells the reader whether the dump is a settled state or was cut off. This is the only visible change to the output, and it comes after everything that was there before.

Two examples. Suppose no address is given and the startup screen never changes. The old lines print after 150 rounds. In the new loop the counter passes 50 long before 3000 ms, so the run stops at the first round after 3000 ms and prints "Gewartet: 30xx ms (ruhig)". Now suppose an address whose page posts its result after about five seconds. The old lines print at about three seconds without the result. The new loop sees the text change near five seconds and resets the counter. It then stops about one second later with the result in the dump. If the result never settles, for example because something keeps updating, the run ends at 15000 ms with "(Zeitgrenze)".

Rebuilding the text every round walks the whole view tree each time. For a screen of this size that is cheap next to the 20 ms sleep. `abbild` reads the decor view and the notification manager from the activity each time, so it sees views that were added after startup. `zeigen` keeps its rules: hidden subtrees are skipped, a web view stands as one URL line and is not entered, and empty texts are left out. I check that the recursive call passes the builder along so that children still end up in the dump.

The comments need to follow. The file header says the method prints a dump and that `zeigen` prints lines. The class comment says the looper runs "for a few seconds". Both become wrong, so I rewrite them to describe the settling wait, the minimum and the property. The loop comment about 150 rounds goes away with the loop. The remark about notification titles moves into `abbild` with the code it explains. A check of this driver should cover three cases: with no address it stops at about the minimum, with a slow address the late state shows up, and a small `wartezeit` never shortens the run below 3000 ms.

@@ -1,7 +1,8 @@
 /*
- * The single method drives the screen once and prints a text dump of it, followed by every
- * notification that was posted. zeigen walks the view tree depth first. It prints one line for
- * each visible web view, text field, button or non-empty text, and skips whole hidden subtrees.
+ * The single method drives the screen once, waits until the screen and the posted notifications
+ * have settled, and prints a text dump of both. zeigen walks the view tree depth first. It writes
+ * one line into the dump for each visible web view, text field, button or non-empty text, and
+ * skips whole hidden subtrees.
  */
 package at.evrero.druck;
 
@@ -27,10 +28,16 @@
 /**
  * The start: Robolectric stands for the device. It creates the app and the main screen as the
  * system would, types the address given with -Dadresse=… into the entry screen, presses the button,
- * lets the main looper run for a few seconds and prints what the screen shows. No test.
+ * lets the main looper run until what the screen shows has stopped changing and prints it. The
+ * wait lasts at least 3 seconds and at most -Dwartezeit=… milliseconds (15000 if not given). No
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Rounds of about 20 ms in a row without any change in the dump before the screen counts as
+    // settled.
+    private static final int RUHIG = 50;
 
     @Test
     public void starten() throws Exception {
@@ -44,42 +51,68 @@
             eingabe.setText(adresse);
             knopf.performClick();
         }
-        // 150 rounds of idling the main looper, each followed by a 20 ms sleep, give background
-        // work at least 3 seconds to post its results back.
-        for (int i = 0; i < 150; i++) {
+        // The main looper is idled in rounds of 20 ms. Background work gets at least 3 seconds to
+        // post its results back; after that the run ends as soon as the dump has stayed the same
+        // for RUHIG rounds in a row, and at the latest after -Dwartezeit=… milliseconds.
+        long mindest = 3000;
+        long hoechst = Math.max(mindest, Long.getLong("wartezeit", 15000));
+        long beginn = System.currentTimeMillis();
+        String vorher = null;
+        int gleich = 0;
+        boolean ruhig;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            String jetzt = abbild(schirm);
+            gleich = jetzt.equals(vorher) ? gleich + 1 : 0;
+            vorher = jetzt;
+            long vergangen = System.currentTimeMillis() - beginn;
+            ruhig = vergangen >= mindest && gleich >= RUHIG;
+            if (ruhig || vergangen >= hoechst) break;
         }
-        System.out.println("==== Bildschirm ====");
-        zeigen(schirm.getWindow().getDecorView());
-        // Each notification's title and text are printed too, so pushes raised during the run show
-        // up.
+        System.out.print(abbild(schirm));
+        System.out.println("Gewartet: " + (System.currentTimeMillis() - beginn) + " ms"
+                + (ruhig ? " (ruhig)" : " (Zeitgrenze)"));
+    }
+
+    // The whole dump as one text, so that two rounds can be compared before it is printed.
+    private static String abbild(Activity schirm) {
+        StringBuilder text = new StringBuilder();
+        zeile(text, "==== Bildschirm ====");
+        zeigen(schirm.getWindow().getDecorView(), text);
+        // Each notification's title and text are part of the dump too, so pushes raised during
+        // the run show up and count as a change.
         NotificationManager nm = (NotificationManager) schirm.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            System.out.println("Meldung: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+            zeile(text, "Meldung: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-        System.out.println("====================");
+        zeile(text, "====================");
+        return text.toString();
     }
 
-    private static void zeigen(View v) {
+    private static void zeile(StringBuilder text, Object inhalt) {
+        text.append(String.valueOf(inhalt)).append(System.lineSeparator());
+    }
+
+    private static void zeigen(View v, StringBuilder text) {
         // Returning before the child walk means a hidden view hides its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof WebView) {
-            System.out.println("Webansicht: " + ((WebView) v).getUrl());
+            zeile(text, "Webansicht: " + ((WebView) v).getUrl());
         } else if (v instanceof EditText) {
             EditText e = (EditText) v;
-            System.out.println("Eingabe: [" + e.getText() + "] (" + e.getHint() + ")");
+            zeile(text, "Eingabe: [" + e.getText() + "] (" + e.getHint() + ")");
         } else if (v instanceof Button) {
-            System.out.println("Knopf: [" + ((Button) v).getText() + "]");
+            zeile(text, "Knopf: [" + ((Button) v).getText() + "]");
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+            zeile(text, ((TextView) v).getText());
         }
         // A WebView is a ViewGroup, but its inner children are not walked; its URL line stands for
         // it.
         if (v instanceof ViewGroup && !(v instanceof WebView)) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) zeigen(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) zeigen(g.getChildAt(i), text);
         }
     }
 }
